A classifier configuration can keep only one instance out of the candidate matches: the current one, when filtering by id is on. Anyone evaluating with a held-out group of samples, or with training samples known to be mislabelled, has no way to have those matches refused. Let a configuration carry a set of instance ids whose matches are never acceptable, ignoring case, whether or not filtering by id is on. Callers should be able to replace, extend and read back the set; null input is refused. With nothing excluded, results and the reported by-id setting stay as today.

The decision about a candidate match goes through one call: isMatchAcceptable hands the candidate id and currentInstanceId to whatever object sits in the filter field. That field holds one of two things. setIdFilter(true) puts in a ClassificationResultFilterById, which rejects a match whose id equals the current instance id ignoring case, and setIdFilter(false) puts in a ClassificationResultNullFilter, which lets everything through. So at any moment a configuration can refuse one id at most.

That covers leave-one-out use, where the sample being classified must not find itself in the index. It does not cover leaving out a group. If ten samples are held out together, each of them can still be matched by the other nine, because only the current id is compared. The same gap shows up with a sample that someone knows carries the wrong concept: short of removing it from the index, nothing in the configuration can stop it from voting.

A concrete case: filtering by id is on, the current instance id is "A12", and "B7" belongs to the same held-out group. Today isMatchAcceptable("b7") compares "b7" with "A12", finds them different and returns true. There is no call that makes it return false except pretending that "B7" is the current instance, which then lets "A12" match itself.

What I want is a set of excluded ids next to the by-id switch, with the two working independently. With "B7" in that set, isMatchAcceptable("b7") returns false whatever the current instance is. isMatchAcceptable("a12") still returns false because of the by-id check, and isMatchAcceptable("A13") still returns true. With the switch off and the same set, "b7" is rejected and "a12" is accepted, as the switch alone decides about it.

The shortest way would be to test the set inside isMatchAcceptable and leave the filter objects alone. I decide against that because getIdFilter hands out the filter itself. Somebody who takes that object and asks it directly would get a different answer from somebody who asks the configuration. Putting the exclusion into the installed filter keeps both routes in agreement, and isMatchAcceptable needs no change in its body.

So the exclusion becomes a third filter that wraps one of the existing two. It checks the excluded ids first and otherwise passes both arguments on unchanged. Wrapping is better than teaching ClassificationResultFilterById about the set, because then the null filter would need the same knowledge and the check would exist twice.

Now two settings determine the filter, and each can change after the other. If setIdFilter went on assigning a plain filter, switching the by-id check after setting exclusions would silently drop them. I therefore move the choice into one private method, installFilter, which reads isFilterById and the excluded ids and builds the filter from both. setIdFilter records its flag and calls it, and every change of the set calls it as well, so the order of the calls does not matter.

getFilterById has to keep its present meaning. SdmClassification branches on it, and that branch is probably about giving the configuration a current instance id. If excluded ids alone made it return true, that code would start taking a path nobody asked for. It continues to return isFilterById, and only setIdFilter writes that flag in what I add or touch; I say so in its comment.

Case handling should follow the by-id filter, otherwise "B7" and "b7" would be the same instance in one check and different ones in the other. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives this without normalising the ids, so reading the set back shows the spelling that was first given. I do not trim or otherwise clean ids, since the documented by-id comparison ignores case and nothing more.

Null needs attention in two directions. A null candidate id passes the null filter today and throws NullPointerException under the by-id filter, as the comment on isMatchAcceptable states. Looking up null in a case-insensitive TreeSet would throw as well, so the new filter skips the lookup for a null id and lets the wrapped filter behave as it does now. On the input side, a null collection or a null element is refused with IllegalArgumentException. The replacement set is filled completely before it is assigned, so a refused call leaves the previous exclusions and the previous filter in force.

I offer both replacing and adding, because a held-out group changes from one round to the next while a list of bad samples probably stays, and callers should not have to merge the two by hand. Adding copies the existing set rather than changing it in place. That costs a copy per call, which is why the method takes a collection and not a single id, and it means that a filter obtained earlier through getIdFilter keeps the ids it was built with. The getter returns a read-only view for a similar reason: an id slipped into a live set would bypass installFilter.

The set and the new filter also have to survive serialization, because the configuration is stored together with its filter. TreeSet, its comparator and the unmodifiable wrapper are all serializable, and I declare the new filter serializable too. A configuration saved earlier has no value for the new field, so it comes back as null. getExcludedInstanceIds treats that as an empty set, and since installFilter and the adding method both go through the getter, that single check is enough. The plain filters are still the ones installed when nothing is excluded, so such a configuration saves no new filter class.

Several comments would become untrue and have to move with the code. The comment on setIdFilter says that passing false restores a filter accepting every match, which fails once ids are excluded. The one on the filter field speaks of two filters, and the one on currentInstanceId says that only an empty id is rejected under the default. The overview at the top and the comment on isMatchAcceptable need a word about exclusions as well.

Tests should pin the interaction more than the lookup. With "B7" excluded, "b7" is rejected with the switch on and off, and also when the switch is toggled after the exclusion is set. getFilterById stays false when only exclusions exist. The filter from getIdFilter agrees with isMatchAcceptable. Replacing with an empty collection makes "b7" acceptable again, adding "C3" keeps "B7" excluded, and a collection containing null throws and changes nothing. A null candidate id with the switch off stays acceptable even with exclusions set.

One thing remains to be checked outside this class: that the matching code consults isMatchAcceptable for every candidate, including when getFilterById is false. It probably does, since the null filter exists precisely so that the question can always be asked. If some scoring step reads the index without asking, excluded samples would still influence that step, and it would need its own call.

@@ -5,7 +5,8 @@
  * indexes. Each is loaded from its path the first time its searcher is requested and kept until
  * releaseIndices discards it, so a path must be set before that first request to take effect. A
  * pluggable result filter, chosen by setIdFilter, compares each candidate match id with the id
- * last given to setCurrentInstanceId. Domain semantics are picked from the classifier type on
+ * last given to setCurrentInstanceId. Matches whose ids were excluded explicitly are rejected
+ * whichever filter is chosen. Domain semantics are picked from the classifier type on
  * first request and cached in a transient field, so they are built again after deserialization.
  */
 package com.melnenix.spendmanager.components.knowledgebase.spi.classification.config;
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -85,16 +89,22 @@
     private String instanceIdAttributeInExample = ClassifierConfiguration.ID_ATTRIBUTE;
     private StatisticalModel statisticalModel = null;
     /**
-     * Starts as the filter that accepts every match; isFilterById below records which of the two
-     * filters is installed.
+     * Starts as the filter that accepts every match. installFilter replaces it whenever the by-id
+     * switch, recorded in isFilterById below, or the set of excluded ids changes.
      */
     private ClassificationResultFilter filter = new ClassificationResultNullFilter();
     /**
-     * Read on every isMatchAcceptable call. With the by-id filter and this empty default, only a
-     * match whose id is also empty is rejected.
+     * Read on every isMatchAcceptable call. With this empty default, the by-id filter rejects only
+     * a match whose id is also empty.
      */
     private String currentInstanceId = "";
     boolean isFilterById = false;
+    /**
+     * Ids whose matches are never acceptable, compared ignoring case as the by-id filter does. The
+     * set is replaced, never modified. It is null in a configuration that was serialized before
+     * this field existed; getExcludedInstanceIds reads that as no exclusions.
+     */
+    private TreeSet<String> excludedInstanceIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     private Object boostingSchema = null;
     /**
      * Lexicon nouns and qualifiers keyed by concept; the getters hand out these live maps and the
@@ -500,28 +510,90 @@
     /**
      * Passing true installs a filter that rejects a match whose id equals currentInstanceId,
      * ignoring case. For example, with current id "A12", a match "a12" is rejected and "A13" is
-     * accepted. Passing false restores the default filter that accepts every match.
+     * accepted. Passing false switches that check off again. Ids excluded through
+     * setExcludedInstanceIds or addExcludedInstanceIds are rejected either way.
      */
     public void setIdFilter(boolean val) {
-        if (val) {
-            filter = new ClassificationResultFilterById();
+        isFilterById = val;
+        installFilter();
+    }
+
+    /**
+     * Builds the filter from both settings that decide it, so that changing one of them never
+     * loses the other. Without excluded ids, one of the two plain filters is installed.
+     */
+    private void installFilter() {
+        ClassificationResultFilter idFilter;
+        if (isFilterById) {
+            idFilter = new ClassificationResultFilterById();
         } else {
-            filter = new ClassificationResultNullFilter();
-        }
-        // Kept in step with the filter instance so that getFilterById reports which filter is
-        // installed.
-        isFilterById = val;
+            idFilter = new ClassificationResultNullFilter();
+        }
+
+        Set<String> excludedIds = getExcludedInstanceIds();
+        if (excludedIds.isEmpty()) {
+            filter = idFilter;
+        } else {
+            filter = new ClassificationResultFilterByExclusion(excludedIds, idFilter);
+        }
     }
 
     public ClassificationResultFilter getIdFilter() {
         return filter;
     }
 
+    /**
+     * Reports only the switch set by setIdFilter; excluded ids do not turn it on.
+     */
     public boolean getFilterById() {
         return isFilterById;
     }
 
     /**
+     * Replaces the ids whose matches are rejected regardless of the current instance, for example
+     * a held-out group of samples. The ids are copied; an empty collection lifts all exclusions.
+     */
+    public void setExcludedInstanceIds(Collection<String> instanceIds) {
+        excludeInstanceIds(Collections.<String>emptySet(), instanceIds);
+    }
+
+    /**
+     * Excludes further ids and keeps those already excluded. Each call copies the whole set, so
+     * pass many ids together rather than one by one.
+     */
+    public void addExcludedInstanceIds(Collection<String> instanceIds) {
+        excludeInstanceIds(getExcludedInstanceIds(), instanceIds);
+    }
+
+    /**
+     * Returns a read-only set, empty when nothing is excluded.
+     */
+    public Set<String> getExcludedInstanceIds() {
+        if (excludedInstanceIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(excludedInstanceIds);
+    }
+
+    private void excludeInstanceIds(Collection<String> alreadyExcluded, Collection<String> instanceIds) {
+        if (instanceIds == null) {
+            throw new IllegalArgumentException("Excluded instance ids cannot be null");
+        }
+
+        // Filled completely before it is assigned, so a refused call changes nothing.
+        TreeSet<String> ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ids.addAll(alreadyExcluded);
+        for (String id : instanceIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("Excluded instance ids cannot contain null");
+            }
+            ids.add(id);
+        }
+        excludedInstanceIds = ids;
+        installFilter();
+    }
+
+    /**
      * Must be set to the instance being classified before its candidate matches are checked,
      * because the filter reads this value on each call.
      */
@@ -530,9 +602,10 @@
     }
 
     /**
-     * Passes the candidate id first and the current instance id second. Under the by-id filter a
-     * null candidate id throws NullPointerException, while a null current id rejects nothing,
-     * because equalsIgnoreCase(null) is false.
+     * Passes the candidate id first and the current instance id second. An excluded candidate id
+     * is rejected whatever the current id is. Under the by-id filter a null candidate id throws
+     * NullPointerException, while a null current id rejects nothing more, because
+     * equalsIgnoreCase(null) is false.
      */
     public boolean isMatchAcceptable(String id) {
         return filter.isMatchAcceptable(id, currentInstanceId);
@@ -556,6 +629,29 @@
         }
     }
 
+    /**
+     * Rejects the excluded ids and leaves every other decision to the filter it wraps. A null id1
+     * is never excluded, so the wrapped filter treats it as it would on its own.
+     */
+    private static class ClassificationResultFilterByExclusion implements ClassificationResultFilter, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> excludedIds;
+        private final ClassificationResultFilter idFilter;
+
+        ClassificationResultFilterByExclusion(Set<String> excludedIds, ClassificationResultFilter idFilter) {
+            this.excludedIds = excludedIds;
+            this.idFilter = idFilter;
+        }
+
+        public boolean isMatchAcceptable(String id1, String id2) {
+            if (id1 != null && excludedIds.contains(id1)) {
+                return false;
+            }
+            return idFilter.isMatchAcceptable(id1, id2);
+        }
+    }
+
     public String getClassifierType() {
         return classifierType;
     }
